The rows of the support list each close with a thin light gray line, and the full definition of that line is written out separately for every kind of row. The four definitions agree on thickness, color and the 16dp inset on both sides, so any adjustment has to be repeated four times, and a missed one leaves the list with mismatched lines. Please define the look of this line in one place for all the row types. The screen must look exactly as it does now, including where the line sits in each row.

The support list draws the same separator in four places. Each place calls HorizontalDivider with a thickness of 1.dp, the color Color.LightGray, and a modifier that fills the width and then pads 16.dp at the start and 16.dp at the end. Nothing in these calls depends on the row's data, so they are four copies of one decision about how a row ends.

The copies differ in only one meaningful way. Three of them also apply align with Alignment.BottomStart, which pins the line to the bottom of the surrounding Box. The fourth has no align and simply comes after the 10dp Spacer. The remaining differences are formatting, because one copy spreads the align call over three lines. That makes the blocks look less alike than they are, and a reader has to compare them closely to learn that they agree.

The cost shows up as soon as the separator changes. Suppose the inset should become 24.dp, or the color should come from the theme. Today that means touching four blocks, two values in each for the inset. Forgetting one block still compiles and only shows as a slightly misaligned line between two rows. The explanation of the inset also sits at just one of the four blocks, although it holds for the same 16dp value everywhere.

I want one small composable, SupportItemDivider, that owns the thickness, the color, the full width and the inset. It takes a Modifier that defaults to Modifier, which is the usual Compose convention for letting a caller control placement. The three aligned rows pass Modifier.align(Alignment.BottomStart), and the fourth passes nothing. Each call then states only what is particular to that row. I make the composable private, since it is a detail of these rows and nothing outside needs it.

I considered putting the alignment inside the helper by declaring it on BoxScope. That would shorten the three aligned calls, but the fourth separator applies no alignment and stands after its Spacer as an ordinary element, so it could not share such a helper without a Box added around it. I also considered merging the whole row layout, with its spacers and Box. That is a larger step, because the aligned separators lie over the bottom of their content while the fourth takes up its own height. Named constants for 16.dp and 1.dp would be smaller, but they would leave four HorizontalDivider calls to keep in step.

The order of modifiers deserves a check. In the present aligned blocks the chain is fillMaxWidth, then align, then padding. With the helper it becomes align, then fillMaxWidth, then padding, because the caller's modifier comes first. In a Box, align only attaches information that the parent reads when it places the child, and it does not alter size or constraints. Its position in the chain therefore has no effect. The other two also stay in their present order, because the helper keeps fillMaxWidth before padding.

Take an aligned row that is 360dp wide. Under the present lines, fillMaxWidth fixes the width at 360dp, and the padding removes 16dp on each side, so the line is 328dp wide and runs from 16dp to 344dp at the bottom of the Box. Under the new lines the same steps happen inside SupportItemDivider, and the alignment still arrives through the modifier, so the result is again a 328dp line from 16dp to 344dp at the bottom edge.

Now take the separator without alignment, also at 360dp. At present it comes after the 10dp Spacer, spans 16dp to 344dp and is 1dp high. With SupportItemDivider() the default Modifier adds nothing, so the line has the same extent and the same place after the Spacer. Writing the inset as padding(horizontal = 16.dp) is equivalent to equal start and end values, and because both sides are equal, right-to-left layouts give the same picture too.

The comment about the inset has to move along with the values. It says that the line starts 8dp to the left of the 24dp content inset, and that belongs next to the 16.dp it explains, so I fold it into the helper's KDoc. The KDoc also says that a caller inside a Box passes its alignment through the modifier, since that is the one thing a future row type could get wrong. No import has to change, because the horizontal form of padding is an overload of the function already in use.

A test should pin down the geometry of the line. For an aligned row at a fixed width, the line should start at 16dp, end 16dp before the right edge and touch the bottom of the row. The alignment matters most here, because a call that forgets it would still compile, and the line would then probably be drawn at the top of the Box. For the separator without alignment, the line should sit directly below the 10dp Spacer. A screenshot comparison of the four row types would cover all of this along with the color.

@@ -153,6 +153,22 @@
 }
 
 /**
+ * The light gray line that closes each row of the support list. It is inset 16dp on each side, so
+ * it starts 8dp to the left of the rows' 24dp content inset. A caller inside a Box passes its
+ * alignment through modifier.
+ */
+@Composable
+private fun SupportItemDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Color.LightGray,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * Shows a name that, when tapped, opens an email app addressed to email. Without a configured
  * email app, the row stays tappable and shows emailNotConfiguredErrorMsg as a long toast instead.
  */
@@ -233,19 +249,7 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // The divider is inset 16dp on each side, so it starts 8dp to the left of the 24dp content
-        // inset.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = Color.LightGray,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.BottomStart)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                )
-        )
+        SupportItemDivider(modifier = Modifier.align(Alignment.BottomStart))
     }
 }
 /**
@@ -280,19 +284,7 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = Color.LightGray,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(
-                    alignment = Alignment.BottomStart
-                )
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                )
-        )
+        SupportItemDivider(modifier = Modifier.align(Alignment.BottomStart))
     }
 }
 
@@ -314,16 +306,7 @@
         style = MaterialTheme.typography.bodyLarge
     )
     Spacer(modifier = Modifier.height(10.dp))
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = Color.LightGray,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-    )
+    SupportItemDivider()
 }
 
 
@@ -396,16 +379,6 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = Color.LightGray,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.BottomStart)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                )
-        )
-    }
-}
+        SupportItemDivider(modifier = Modifier.align(Alignment.BottomStart))
+    }
+}
